The runnable picks its work from a bare integer kind and three untyped Object fields. Callers must remember that 4 means "choose a runnable on an n0.d_2 target", and which object goes in which slot. A wrong slot or a wrong number compiles without complaint and only fails later, when the task runs. Any kind outside 0 to 12 silently falls into the "remove finished request" branch.

Wanted:
- Each kind has a name.
- Every branch can be built with a typed call that puts the objects in the right slots.
- Unknown kinds are rejected when the task is built, not when it runs.

The runnable holds a final int kind and three Object fields, and run() switches on the int. Thirteen behaviours live behind the numbers 0 to 11 and the default label. Only kinds 2, 5 and 7 have their own constructors with typed parameters. Every other kind has to go through the general constructor, which takes first, second, third and kind as plain Objects and an int. Nothing checks the combination. The casts at the top of each branch are the first place a mistake shows, and they run whenever and on whatever thread the runnable is finally executed, far from the code that built it.

The default label makes this worse. Any kind other than 0 to 11 runs the last branch. A typo such as 13, or a negative number, becomes an attempt to cast first to e0.h_2 and remove an entry from monitor.P. Take new TaskRunner(registry, "p1", null, 13). Today it constructs without complaint. When it runs, it falls into default and fails casting a PaneRegistry to e0.h_2, with a ClassCastException that says nothing about a bad kind. After the change, the constructor throws IllegalArgumentException with the text "Unknown TaskRunner kind: 13" at the call that built it.

I want three things from this work:
- The numbers get names, so the switch and callers read as intent rather than magic.
- Every kind gets a typed static factory, so the compiler checks which object goes in which slot.
- The general constructor rejects kinds outside the known range.

The existing numeric values must stay exactly as they are, because the kind field is public and callers that pass literals must keep getting the same branch.

For names I use public static final int constants from KIND_PANE_STATUS = 0 through KIND_REMOVE_FINISHED = 12. Branches 4 and 8 both choose between two runnables, and 5 and 7 both complete a request. They differ only in the target type, n0.d_2 versus o0.e_2, so their names carry an _ON_D or _ON_E suffix rather than a guess at what those types mean. Each constant gets a short comment listing what first, second and third hold for that kind. That is the information a caller of the general constructor actually needs.

I considered turning kind into an enum. It is the cleaner model, but the field is public and int-typed, and the general constructor takes an int. Changing either would break every existing caller and anything that reads kind. Constants keep the field, the constructor signature and the numbers unchanged. The switch can use the constants directly because they are compile-time constants.

The range check goes only into the general constructor. The three typed constructors fix kind themselves and cannot produce a bad value. Because kind is final and checked on the way in, default in run() can no longer be reached for a valid object. I therefore give the remove-finished branch its own case label and make default throw IllegalStateException. If that ever fires, it means the invariant was broken, not that a caller guessed the wrong number.

This does change behaviour for one group of callers: anyone who today passes a kind above 12 or below 0 and relies on it landing in the remove-finished branch. I think that is exactly the mistake the task wants surfaced. Such a caller should pass 12 or KIND_REMOVE_FINISHED, which still runs the same code as before.

The factories come next. Each branch that has no typed constructor gets a static method with real parameter types, in the slot order run() reads:
- paneStatus, deliverResult, loadFont;
- choose, overloaded for n0.d_2 and o0.e_2;
- handleEntry, registerCallback, surfaceRequest, startActionMode and removeFinished.

Each factory only forwards to the general constructor with the right constant, so it adds no behaviour of its own. The existing typed constructors for kinds 2, 5 and 7 stay, since callers may use them. Their kind assignments switch to the constants, and the general constructor's comment no longer describes them by number.

While the switch is being renamed, the duplication between the paired branches becomes obvious. Branches 4 and 8 are the same if/else that runs one of two runnables based on a boolean read from the target. Branches 5 and 7 are the same try block:
- call target.a.i(request);
- complete with null;
- report only a RuntimeException through completer.b.

I pull each pair into a private static helper, runOneOf and completeAfter, so the rules live in one place. The existing comment about "only a RuntimeException is reported through b" moves onto completeAfter, where it now covers both branches.

completeAfter takes the submission as a Runnable. The two targets have unrelated types, so the only shared thing is the call itself. I use an anonymous Runnable with final locals rather than a lambda, because nothing else in the class uses lambdas. Since run() today calls target.a.i with no throws clause, wrapping the call in a Runnable introduces no checked-exception problem.

Behaviour in the paired branches must not shift. In 5 and 7 the try still covers both the submission and completer.a(null), as before. A RuntimeException from either still goes to completer.b, and anything else still propagates out of run.

The cast of third to s4.i_2 is an argument to completeAfter, so it is still evaluated before target.a.i runs, just as the old local was assigned before the try. In 4 and 8, the branch runs the second runnable when the flag is true and the third otherwise, the same as now. Take a target whose j is true with runnables r1 and r2: both before and after, r1 runs and r2 does not. With j false, r2 runs.

The only ordering difference is that the runnable casts now happen after the flag is read rather than before. That matters only for an object built with the wrong types, which would fail either way.

Branches 0 to 3 and 9 to 11 keep their bodies untouched; only their labels change to the constants. The header comment describing the branches stays accurate, since no branch gains or loses work.

A test should pin down several things:
- every constant keeps its historical value, so that constructing with a literal and with the constant gives the same kind;
- the general constructor throws IllegalArgumentException for 13 and for -1 but accepts 0 and 12;
- each factory produces an object whose kind and slots match what run() reads;
- runOneOf, through a choose factory, runs exactly one runnable for each flag value;
- for the completion kinds, a RuntimeException from the submission reaches completer.b while a success reaches completer.a with null.

@@ -31,10 +31,43 @@
     public final Object second;
     public final Object third;
 
+    // Kinds understood by run(). The values are fixed; each comment lists first, second, third.
+    /** PaneRegistry, pane id, listener (may be null). */
+    public static final int KIND_PANE_STATUS = 0;
+    /** Error (may be null), f0.a_2 request, result list. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** List of f0.a0_2, id, observer. */
+    public static final int KIND_OBSERVE_ENTRY = 2;
+    /** i0.l_2 loader, i3.c_2 callback, ThreadPoolExecutor. */
+    public static final int KIND_LOAD_FONT = 3;
+    /** n0.d_2 target, runnable run when target.j is true, runnable run otherwise. */
+    public static final int KIND_CHOOSE_ON_D = 4;
+    /** n0.d_2 target, z.y_2 request, s4.i_2 completer. */
+    public static final int KIND_COMPLETE_ON_D = 5;
+    /** b3.b_2 receiver, n0.j_2 item, Map.Entry. */
+    public static final int KIND_HANDLE_ENTRY = 6;
+    /** o0.e_2 target, z.y_2 request, s4.i_2 completer. */
+    public static final int KIND_COMPLETE_ON_E = 7;
+    /** o0.e_2 target, runnable run when target.f is true, runnable run otherwise. */
+    public static final int KIND_CHOOSE_ON_E = 8;
+    /** s.k_2 camera, Executor, f0.n_2 callback. */
+    public static final int KIND_REGISTER_CALLBACK = 9;
+    /** u0.r_2 view, z.o1_2 request, f0.w0_2 listener. */
+    public static final int KIND_SURFACE_REQUEST = 10;
+    /** u1.f_2 host, u1.d_2 callback, u1.e_2 session. */
+    public static final int KIND_START_ACTION_MODE = 11;
+    /** e0.h_2 monitor, s.i_2 listener, f6.a_2 entry. */
+    public static final int KIND_REMOVE_FINISHED = 12;
+
     /**
-     * General constructor. The three extra constructors below fix kind at 2, 5 or 7.
+     * General constructor. kind must be one of the KIND_ constants; any other value is rejected
+     * here instead of failing with a cast error when the runnable later runs. The typed
+     * constructors and static factories below fix kind themselves.
      */
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_PANE_STATUS || kind > KIND_REMOVE_FINISHED) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +77,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PANE_STATUS: {
                 PaneRegistry paneRegistry = (PaneRegistry) this.first;
                 String paneId = (String) this.second;
                 Function1 listener = (Function1) this.third;
@@ -60,7 +93,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DELIVER_RESULT: {
                 Throwable error = (Throwable) this.first;
                 f0.a_2 request = (f0.a_2) this.second;
                 List list = (List) this.third;
@@ -73,7 +106,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_OBSERVE_ENTRY: {
                 ArrayList list = (ArrayList) this.first;
                 androidx.lifecycle.c0_2 observer = (androidx.lifecycle.c0_2) this.third;
                 String id = (String) this.second;
@@ -103,7 +136,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_LOAD_FONT: {
                 i0.l_2 loader = (i0.l_2) this.first;
                 i3.c_2 loaderCallback = (i3.c_2) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -127,61 +160,45 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CHOOSE_ON_D: {
                 n0.d_2 target = (n0.d_2) this.first;
-                Runnable runnable = (Runnable) this.second;
-                Runnable runnable2 = (Runnable) this.third;
                 // Exactly one of the two runnables runs, chosen by target.j.
-                if (target.j) {
-                    runnable.run();
-                } else {
-                    runnable2.run();
-                }
-                break;
-            }
-            case 5: {
-                n0.d_2 target = (n0.d_2) this.first;
-                z.y_2 request = (z.y_2) this.second;
+                runOneOf(target.j, (Runnable) this.second, (Runnable) this.third);
+                break;
+            }
+            case KIND_COMPLETE_ON_D: {
+                final n0.d_2 target = (n0.d_2) this.first;
+                final z.y_2 request = (z.y_2) this.second;
                 Map map = Collections.EMPTY_MAP;
-                s4.i_2 completer = (s4.i_2) this.third;
-                try {
-                    target.a.i(request);
-                    // Success completes with null. Only a RuntimeException is reported through b,
-                    // and any other Throwable propagates out of run.
-                    completer.a(null);
-                } catch (RuntimeException error) {
-                    completer.b(error);
-                }
-                break;
-            }
-            case 6:
+                completeAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.a.i(request);
+                    }
+                }, (s4.i_2) this.third);
+                break;
+            }
+            case KIND_HANDLE_ENTRY:
                 ((b3.b_2) this.first).g((n0.j_2) this.second, (Map.Entry) this.third);
                 break;
-            case 7: {
+            case KIND_COMPLETE_ON_E: {
+                final o0.e_2 target = (o0.e_2) this.first;
+                final z.y_2 request = (z.y_2) this.second;
+                Map map = Collections.EMPTY_MAP;
+                completeAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.a.i(request);
+                    }
+                }, (s4.i_2) this.third);
+                break;
+            }
+            case KIND_CHOOSE_ON_E: {
                 o0.e_2 target = (o0.e_2) this.first;
-                z.y_2 request = (z.y_2) this.second;
-                Map map = Collections.EMPTY_MAP;
-                s4.i_2 completer = (s4.i_2) this.third;
-                try {
-                    target.a.i(request);
-                    completer.a(null);
-                } catch (RuntimeException error) {
-                    completer.b(error);
-                }
-                break;
-            }
-            case 8: {
-                o0.e_2 target = (o0.e_2) this.first;
-                Runnable runnable = (Runnable) this.second;
-                Runnable runnable2 = (Runnable) this.third;
-                if (target.f) {
-                    runnable.run();
-                } else {
-                    runnable2.run();
-                }
-                break;
-            }
-            case 9: {
+                runOneOf(target.f, (Runnable) this.second, (Runnable) this.third);
+                break;
+            }
+            case KIND_REGISTER_CALLBACK: {
                 s.k_2 camera = (s.k_2) this.first;
                 Executor executor = (Executor) this.second;
                 f0.n_2 callback = (f0.n_2) this.third;
@@ -190,7 +207,7 @@
                 ((ArrayMap) registry.c).put(callback, executor);
                 break;
             }
-            case 10: {
+            case KIND_SURFACE_REQUEST: {
                 u0.r_2 view = (u0.r_2) this.first;
                 z.o1_2 request = (z.o1_2) this.second;
                 f0.w0_2 listener = (f0.w0_2) this.third;
@@ -217,7 +234,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_START_ACTION_MODE: {
                 u1.f_2 host = (u1.f_2) this.first;
                 u1.d_2 callback = (u1.d_2) this.second;
                 u1.e_2 session = (u1.e_2) this.third;
@@ -229,7 +246,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_REMOVE_FINISHED: {
                 e0.h_2 monitor = (e0.h_2) this.first;
                 s.i_2 listener = (s.i_2) this.second;
                 f6.a_2 entry = (f6.a_2) this.third;
@@ -238,6 +255,9 @@
                 ((List) monitor.P).remove(entry);
                 break;
             }
+            default:
+                // The constructors only accept known kinds, so this means the invariant broke.
+                throw new IllegalStateException("Unknown TaskRunner kind: " + this.kind);
         }
     }
 
@@ -246,14 +266,14 @@
      * order, which matches what branch 2 reads.
      */
     public TaskRunner(ArrayList list, androidx.lifecycle.c0_2 observer, String id) {
-        this.kind = 2;
+        this.kind = KIND_OBSERVE_ENTRY;
         this.first = list;
         this.third = observer;
         this.second = id;
     }
 
     public TaskRunner(n0.d_2 target, z.y_2 request, s4.i_2 completer) {
-        this.kind = 5;
+        this.kind = KIND_COMPLETE_ON_D;
         Map map = Collections.EMPTY_MAP;
         this.first = target;
         this.second = request;
@@ -261,10 +281,82 @@
     }
 
     public TaskRunner(o0.e_2 target, z.y_2 request, s4.i_2 completer) {
-        this.kind = 7;
+        this.kind = KIND_COMPLETE_ON_E;
         Map map = Collections.EMPTY_MAP;
         this.first = target;
         this.second = request;
         this.third = completer;
     }
+
+    /** Kind KIND_PANE_STATUS; listener may be null. */
+    public static TaskRunner paneStatus(PaneRegistry paneRegistry, String paneId, Function1 listener) {
+        return new TaskRunner(paneRegistry, paneId, listener, KIND_PANE_STATUS);
+    }
+
+    /** Kind KIND_DELIVER_RESULT; a non-null error takes precedence over list. */
+    public static TaskRunner deliverResult(Throwable error, f0.a_2 request, List list) {
+        return new TaskRunner(error, request, list, KIND_DELIVER_RESULT);
+    }
+
+    /** Kind KIND_LOAD_FONT; executor is shut down if the load cannot start. */
+    public static TaskRunner loadFont(i0.l_2 loader, i3.c_2 loaderCallback, ThreadPoolExecutor executor) {
+        return new TaskRunner(loader, loaderCallback, executor, KIND_LOAD_FONT);
+    }
+
+    /** Kind KIND_CHOOSE_ON_D: runs whenSet if target.j is true, otherwise the other runnable. */
+    public static TaskRunner choose(n0.d_2 target, Runnable whenSet, Runnable otherwise) {
+        return new TaskRunner(target, whenSet, otherwise, KIND_CHOOSE_ON_D);
+    }
+
+    /** Kind KIND_CHOOSE_ON_E: runs whenSet if target.f is true, otherwise the other runnable. */
+    public static TaskRunner choose(o0.e_2 target, Runnable whenSet, Runnable otherwise) {
+        return new TaskRunner(target, whenSet, otherwise, KIND_CHOOSE_ON_E);
+    }
+
+    /** Kind KIND_HANDLE_ENTRY: passes item and entry to receiver.g. */
+    public static TaskRunner handleEntry(b3.b_2 receiver, n0.j_2 item, Map.Entry entry) {
+        return new TaskRunner(receiver, item, entry, KIND_HANDLE_ENTRY);
+    }
+
+    /** Kind KIND_REGISTER_CALLBACK. */
+    public static TaskRunner registerCallback(s.k_2 camera, Executor executor, f0.n_2 callback) {
+        return new TaskRunner(camera, executor, callback, KIND_REGISTER_CALLBACK);
+    }
+
+    /** Kind KIND_SURFACE_REQUEST. */
+    public static TaskRunner surfaceRequest(u0.r_2 view, z.o1_2 request, f0.w0_2 listener) {
+        return new TaskRunner(view, request, listener, KIND_SURFACE_REQUEST);
+    }
+
+    /** Kind KIND_START_ACTION_MODE; session is closed when no action mode starts. */
+    public static TaskRunner startActionMode(u1.f_2 host, u1.d_2 callback, u1.e_2 session) {
+        return new TaskRunner(host, callback, session, KIND_START_ACTION_MODE);
+    }
+
+    /** Kind KIND_REMOVE_FINISHED. */
+    public static TaskRunner removeFinished(e0.h_2 monitor, s.i_2 listener, f6.a_2 entry) {
+        return new TaskRunner(monitor, listener, entry, KIND_REMOVE_FINISHED);
+    }
+
+    /** Runs exactly one of the two runnables, chosen by flag. */
+    private static void runOneOf(boolean flag, Runnable whenSet, Runnable otherwise) {
+        if (flag) {
+            whenSet.run();
+        } else {
+            otherwise.run();
+        }
+    }
+
+    /**
+     * Runs submit and then completes completer with null. Only a RuntimeException is reported
+     * through completer.b, and any other Throwable propagates out of run.
+     */
+    private static void completeAfter(Runnable submit, s4.i_2 completer) {
+        try {
+            submit.run();
+            completer.a(null);
+        } catch (RuntimeException error) {
+            completer.b(error);
+        }
+    }
 }
